When the material dialog is opened with an empty list, it shows a white panel with a close icon and no rows. The user cannot tell whether there are no materials or something failed to load. Let the code that opens the dialog supply an optional message, already in the right language, that appears in the list area when there are no materials. No quantity should appear beside it. The message must survive the dialog being recreated by the system. Callers that supply no message, or an empty one, must get exactly the dialog they get today, as must every non-empty list.

The dialog's content comes entirely from the adapter, and the adapter's row count is simply materials.size(). For an empty list that is 0, so the RecyclerView never asks for a row and the user faces a panel with nothing in it. Nothing in the adapter or in onActivityCreated treats that case specially. It is a legitimate state rather than a failure, but the dialog gives no hint of that.

The wording has to come from the caller. The dialog does not know why the list is empty: an order may have no materials at all, or none of some kind. A sentence fixed in this class would also be in one language only. So I want an optional string next to the list, and the existing one-argument newInstance should hand over null for it. That keeps every present call compiling and behaving as it does.

The string belongs in the arguments, beside the list. A setter on the dialog would be shorter, but when the system recreates a fragment it calls the empty constructor and restores only the arguments, so a value set by hand would vanish after a rotation while the list came back. Storing it under "empty_text" and reading it in onActivityCreated, right where "list" is read, gives both values the same lifetime. It must be read before the adapter is attached, because the row count depends on it.

For displaying it, I considered a separate text view in the dialog layout that is toggled against the RecyclerView. That needs a layout resource to change as well, and a second place that decides which of the two is visible. The row layout already has a text view for the name, so one row carrying the message in that view does the job with the adapter alone. The cost is that the message takes the styling of a material name, which I think is acceptable for a short sentence.

The quantity view in that row must not show anything, and it should not be hidden in onBindViewHolder. Holders are recycled, so a holder hidden while bound to the message could later be bound to a material and lose its quantity unless every bind restored it. A distinct view type avoids this: the quantity view is set to GONE once, when the message holder is created, and RecyclerView never hands that holder to a material row. Material rows get type 0, which is also what RecyclerView.Adapter returns by default, so nothing shifts for them.

The decision sits in one small method of the adapter: the list is empty and the message is not. Both getItemCount and getItemViewType ask it, and onBindViewHolder goes through getItemViewType, so the three cannot disagree. That matters because a count of 1 combined with a material bind would call materials.get(0) on an empty list and throw an IndexOutOfBoundsException. I use TextUtils.isEmpty so that null and "" both mean no message, since a blank row would be no better than a blank panel.

Take an empty ArrayList and the message "No materials". Today the message cannot be passed at all, and getItemCount gives 0, so no row is created. With the change, getItemCount gives 1, getItemViewType(0) gives 1, the quantity view is GONE and the name view reads "No materials". The same empty list through the one-argument newInstance leaves the message null, so the count stays 0.

Now take a list with one entry, name "Screw" and quantity 3, with the message supplied as well. The list is not empty, so the message is ignored: the count is 1, the type is 0, and the row reads "Screw" and "x 3", just as it does today. Because the check looks at the list each time it is asked, a list that is filled later and followed by a notification to the adapter would replace the message with real rows.

I leave two preconditions alone. The list still has to be Serializable, because the cast is untouched, and the comment about it stays with the cast. A null list still fails when the adapter reads it, with or without a message. Treating null as empty would be a separate decision about what callers may pass, and it would alter what the one-argument form does.

Tests should pin the adapter's count and type for four cases: an empty list with a message, with null and with "", and a non-empty list with a message. One test should bind the message row and check that the name view holds the text while the quantity view is GONE. Another should recreate the dialog and check that the message is still there. It is also worth looking at the row on a device with a long message, since how it wraps depends on the row layout, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists material names with their quantities. newInstance stores the list in
  * the arguments under "list". createContentView builds the white panel, wires the close icon and
  * sets up the RecyclerView. onActivityCreated then reads the list back and attaches a
- * MaterialAdapter that binds each entry to two text views.
+ * MaterialAdapter that binds each entry to two text views. An optional message, stored in the
+ * arguments under "empty_text", is shown as the only row when the list is empty.
  */
 package com.melrato.app.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,38 @@
      */
     public List<Order3.MaterialInfo> materials = new ArrayList<>(0);
 
+    /**
+     * Message shown in place of the rows when materials is empty. Null or empty means no message.
+     */
+    private String emptyText;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Relies on the dialog having been built through newInstance, so that the arguments exist.
         // It also uses recyclerView, which createContentView must have assigned first.
         materials = (List<Order3.MaterialInfo>) getArguments().getSerializable("list");
+        emptyText = getArguments().getString("empty_text");
         MaterialAdapter adapter = new MaterialAdapter();
         recyclerView.setAdapter(adapter);
     }
 
 
     public static MaterialInfoDialog newInstance(List<Order3.MaterialInfo> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Same as newInstance(list), with a message for the case that the list is empty.
+     *
+     * @param emptyText message shown when list is empty; null or empty shows no message
+     */
+    public static MaterialInfoDialog newInstance(List<Order3.MaterialInfo> list, @Nullable String emptyText) {
         Bundle bundle = new Bundle();
         // A List that does not implement Serializable fails this cast with a ClassCastException.
         bundle.putSerializable("list", (Serializable) list);
+        // Kept in the arguments like the list, so that it survives recreation of the dialog.
+        bundle.putString("empty_text", emptyText);
         MaterialInfoDialog dialog = new MaterialInfoDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -127,10 +146,17 @@
 
     public class MaterialAdapter extends RecyclerView.Adapter<MaterialViewHolder> {
 
+        private static final int TYPE_MATERIAL = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public void onBindViewHolder(MaterialViewHolder holder, int position) {
-            // Positions map directly onto materials, so the list must not change without notifying
-            // the adapter.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                holder.nameView.setText(emptyText);
+                return;
+            }
+            // Positions of material rows map directly onto materials, so the list must not change
+            // without notifying the adapter.
             Order3.MaterialInfo item = materials.get(position);
             holder.nameView.setText(item.name);
             // Shows the quantity as "x " followed by the number, for example "x 3".
@@ -139,13 +165,32 @@
 
         @Override
         public int getItemCount() {
-            return materials.size();
+            // The message takes one row of its own.
+            return showsEmptyText() ? 1 : materials.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsEmptyText() ? TYPE_EMPTY : TYPE_MATERIAL;
+        }
+
+        /**
+         * True when there are no materials and the caller supplied a message for that case.
+         */
+        private boolean showsEmptyText() {
+            return materials.isEmpty() && !TextUtils.isEmpty(emptyText);
         }
 
         @Override
         public MaterialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_material_info, parent, false);
-            return new MaterialViewHolder(rootView);
+            MaterialViewHolder holder = new MaterialViewHolder(rootView);
+            if (viewType == TYPE_EMPTY) {
+                // The message has no quantity. Holders are reused only within their view type, so
+                // material rows never get this hidden view.
+                holder.quantityView.setVisibility(View.GONE);
+            }
+            return holder;
         }
     }
 
